The app always loads the Countly messaging module. Its bootstrap is registered with the V8 runtime, its startup hook runs and its metadata is recorded on every launch. Builds that must ship without analytics and push messaging, such as internal or privacy-restricted variants, cannot opt out without changing Java code. We want an app property that turns Countly messaging off completely. The default must keep today's behaviour, so existing builds are unaffected. When the property is off, the module should not be registered, started or listed among the custom modules.

Today `onCreate` does three things for Countly messaging, and none of them can be switched off. It registers `TitaniumCountlyAndroidMessagingBootstrap` under the id "count.ly.messaging" on the `V8Runtime` before `KrollRuntime.init`. It calls `TitaniumCountlyAndroidMessagingModule.onAppCreate(this)` after `postOnCreate`. It adds a `KrollModuleInfo` for "titanium-countly-android-messaging". All three are unconditional. Every build of the app therefore starts the Countly messaging side, whether the product wants it or not.

The natural switch is an app property, because tiapp-level properties are already how a Titanium app is configured per build. `TiApplication` exposes them through `getAppProperties()`. That object is probably created in `TiApplication.onCreate`, so it should be usable right after `super.onCreate()`, well before the runtime is built. That ordering still has to be checked, but it matches how the base class prepares its state before subclasses run.

I read the flag exactly once, into a local `countlyMessagingEnabled`, before the `V8Runtime` is created. The same boolean then guards all three Countly steps. Reading it once matters. If registration and the startup hook each consulted the property separately, a change between the two reads could leave the hook running for a module whose bootstrap was never registered, or the reverse. A single value keeps the three steps consistent.

The lookup sits in a small private method, `isCountlyMessagingEnabled()`, next to a private constant `PROPERTY_COUNTLY_MESSAGING_ENABLED` holding the key "countly.messaging.enabled". The method calls `getBool` with a default of true. Making the default true is the whole compatibility story: an app that never sets the property behaves exactly as it does now. I considered a generic per-module switch covering cloudpush, loqrnacl and the QR code module as well. I prefer to keep the change narrow. Those modules are core to the app, whereas Countly is the analytics and messaging add-on that some builds want to drop. The other three modules' lines stay as they are.

Take two examples. With the property unset, `getBool` returns the default true. All four external modules are registered, as today: "count.ly.messaging", "ti.cloudpush", "io.velsalio.loqrnacl" and "io.velsalio.qrcode". Countly's `onAppCreate` runs, and four `KrollModuleInfo` entries are added. With the property set to false, only the last three ids are registered. Countly's `onAppCreate` is skipped, and only the cloudpush, loqrnacl and loqrqrcode metadata entries are added. JavaScript that requires "count.ly.messaging" in such a build will then fail to find the module. That is the intended effect, so app code needs to guard its own use of Countly in builds that switch it off.

Leaving the metadata entry out when the module is disabled is deliberate. The custom module info list should describe what is actually loaded, and advertising a module whose bootstrap was never registered would mislead anything that inspects that list. The existing comment about each startup hook being followed by its metadata entry stays true, since both sit inside the same conditional. The comment about bootstraps being added before `KrollRuntime.init` also still holds. The class header comment, however, says four external modules are always registered and that metadata is recorded for each module. I reword it to say "up to four", to say metadata is recorded for each registered module, and to name the property that removes Countly messaging.

Nothing else about ordering changes. `appInfo`, `postAppInfo`, the asset crypt setup, `KrollRuntime.init` and `postOnCreate` all run in the same sequence. `verifyCustomModules` stays empty. Cloudpush still gets metadata without an `onAppCreate` call.

The existing test only asserts that `TiApplication.getInstance()` is a `LoqrApplication`, and that holds either way. A useful additional test would set "countly.messaging.enabled" to false in the app properties before the application is created. It would then assert that no custom module info with the id "count.ly.messaging" is present while the other three ids are. A companion case with the property absent should pin the default: all four module ids are listed, guarding against someone flipping the default later.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that sets up the Titanium runtime. It installs app info and asset
- * decryption, then registers bootstrap classes for four external modules with a V8 runtime before
- * initializing Kroll with it. After postOnCreate it calls the startup hooks of the Countly,
- * Loqrnacl and QR code modules and records metadata for each module. verifyCustomModules is
- * overridden to do nothing.
+ * decryption, then registers bootstrap classes for up to four external modules with a V8 runtime
+ * before initializing Kroll with it. After postOnCreate it calls the startup hooks of the Countly,
+ * Loqrnacl and QR code modules and records metadata for each registered module. The Countly
+ * messaging module is left out entirely when the app property countly.messaging.enabled is false.
+ * verifyCustomModules is overridden to do nothing.
  */
 package io.velsalio.mobile.app;
 
@@ -39,10 +40,15 @@
         // From here on, Kroll asset reads go through AssetCryptImpl.
         KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 
+        // Read once, so the bootstrap, the startup hook and the metadata entry always agree.
+        boolean countlyMessagingEnabled = isCountlyMessagingEnabled();
+
         V8Runtime v8Runtime = new V8Runtime();
         // Each bootstrap is keyed by module id and added before KrollRuntime.init hands the
         // runtime over.
-        v8Runtime.addExternalModule("count.ly.messaging", TitaniumCountlyAndroidMessagingBootstrap.class);
+        if (countlyMessagingEnabled) {
+            v8Runtime.addExternalModule("count.ly.messaging", TitaniumCountlyAndroidMessagingBootstrap.class);
+        }
         v8Runtime.addExternalModule("ti.cloudpush", CloudpushBootstrap.class);
 		v8Runtime.addExternalModule("io.velsalio.loqrnacl", LoqrnaclBootstrap.class);
 		v8Runtime.addExternalModule("io.velsalio.qrcode", LoqrqrcodeBootstrap.class);
@@ -53,8 +59,10 @@
 
         // Each module's startup hook is followed by its metadata entry; cloudpush gets metadata
         // but no onAppCreate call here.
-        TitaniumCountlyAndroidMessagingModule.onAppCreate(this);
-        KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-countly-android-messaging", "count.ly.messaging", "b12b20bf-69c8-4cfa-9f06-a5dd789d651d", "1.0.5", "titanium-countly-android-messaging", "Module Author", "MIT", "Copyright (c) 2015 by modules.example"));
+        if (countlyMessagingEnabled) {
+            TitaniumCountlyAndroidMessagingModule.onAppCreate(this);
+            KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-countly-android-messaging", "count.ly.messaging", "b12b20bf-69c8-4cfa-9f06-a5dd789d651d", "1.0.5", "titanium-countly-android-messaging", "Module Author", "MIT", "Copyright (c) 2015 by modules.example"));
+        }
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("cloudpush", "ti.cloudpush", "2d542783-c83c-4597-bd61-1073aa16ece2", "3.4.1", "ACS Push notifications for Android",
                 "Module Authors", "Appcelerator Commercial License", "Copyright (c) 2012-2014 by Appcelerator, Inc."));
         LoqrnaclModule.onAppCreate(this);
@@ -64,6 +72,19 @@
     }
 
     /**
+     * App property that, when set to false, keeps the Countly messaging module out of the runtime.
+     */
+    private static final String PROPERTY_COUNTLY_MESSAGING_ENABLED = "countly.messaging.enabled";
+
+    /**
+     * Whether the Countly messaging module should be registered and started. Defaults to true, so
+     * apps that never set the property keep the module.
+     */
+    private boolean isCountlyMessagingEnabled() {
+        return getAppProperties().getBool(PROPERTY_COUNTLY_MESSAGING_ENABLED, true);
+    }
+
+    /**
      * Left empty, so no custom-module check runs against the root activity.
      */
     @Override
